The sent wink users table can only be filled and cleared. Nothing can ask whether the logged-in user has already winked at a given partner, so features like hiding the wink button or skipping a duplicate wink have no way to check. A lookup by partner id is wanted.

Today the Companion offers `insertSentWinkUser`, which writes a row with `partner_id` via `database.replace`, and `saveWinkUser`, which forwards only WINK messages from the logged-in user to that insert. The instance side only offers `clearSentWinkUsers`. The table is therefore write-only from this class's point of view. Whatever reads it now has to write its own SQL against "sent_wink_users", and the whole point of the DAO is to keep that table name and column in one place.

I will add a read method to the Companion next to the insert. It takes the same `SQLiteDatabase` and `partnerId` arguments, so callers that already hold a database, such as the repository and the migration task, can use it the same way. A raw query through `rawQuery` would work, but `database.query` with a selection argument keeps the partner id as a bound parameter. With a limit of "1" it stops at the first match, which matters if `partner_id` turns out not to be unique. I only select `partner_id`, because existence is the only question. `moveToFirst()` answers it directly, so no count query is needed.

For edge cases I follow the shape of the existing insert. A null database gives a negative answer instead of throwing, just as the insert returns -1. Any exception goes to `Logger.logException` and the method returns false. The cursor is closed in a `finally` block so that a failed read does not leak it. The method needs `android.database.Cursor`, so that import comes with it. No existing method changes, and the callers keep compiling and behaving as before.

A test should insert partner 42 with `insertSentWinkUser`. A lookup for 42 should then return true, and a lookup for 7 should return false. After `clearSentWinkUsers`, the lookup for 42 should return false again. A lookup with a null database should also return false. Today none of these questions can be asked through the DAO at all.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import mail.MailMessage;
@@ -107,6 +108,33 @@
         }
 
         /**
+         * Checks whether logged in user has already sent a wink to given user
+         *
+         * @param partnerId User id
+         * @return True if a sent wink user row exists for the partner, false otherwise
+         */
+        public boolean isSentWinkUser(SQLiteDatabase database, long partnerId) {
+            if (database == null) {
+                return false;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = database.query("sent_wink_users", new String[]{"partner_id"},
+                        "partner_id = ?", new String[]{String.valueOf(partnerId)},
+                        null, null, null, "1");
+                return cursor.moveToFirst();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Saves mail message in sent wink users table
          * (only if it is sent by logged in user and whose type is WINK)
          *
